The text measuring task, type 23, returns the widest piece of text between two line breaks, but callers cannot influence how it is measured. Each piece includes its trailing space, so a column sized from the result can be wider than the words need. Only the ten pieces with the most characters are measured, so a shorter piece in wide letters can be missed. Let callers leave trailing whitespace out, still counting non-breaking spaces, and choose how many pieces are measured, rejecting a count below one. Callers who ask for neither must get today's result.

Type 23 takes a text and a `TextPaint`, walks the boundaries of a line `BreakIterator`, keeps some of the segments in a `PriorityQueue`, and returns the largest `Layout.getDesiredWidth` among the kept ones. Two decisions in that walk are fixed, and both affect the width that a caller gets back.

The first decision is where a segment ends. The loop stores `Pair(start, end)` with `end` exactly at the break position, and a break position comes after the space that allows the break. The existing comment says as much: for "ab cd" the kept segments are "ab " and "cd". The space is therefore part of the measured range, although a space at the end of a wrapped line usually does not need room.

The second decision is how many segments are measured. While `queue.size < 10` every segment goes in. After that, a new segment replaces the head only if it has more characters. Character count is only a cheap estimate of width, and it is a poor one in a proportional font.

Take "ab cd" with a paint where each letter advances 10 pixels and a space advances 5. Today the pairs are (0, 3) and (3, 5), their widths are 25 and 20, and the result is 25. With trailing whitespace ignored, the pairs become (0, 2) and (3, 5), both measure 20, and the result is 20, which is what the words need.

For the second decision, take ten copies of "iiiii " followed by "WWWW", with "i" at 3 pixels, "W" at 12 and a space at 5. The first ten segments have six characters each and fill the queue. "WWWW" has four, the test `6 < 4` is false, and it is dropped, so the result is 20. With a limit of 11 all the segments are kept and the result is 48. Trimming alone does not help here, because five characters still beat four, so the two settings are separate.

I do not want to change the default behaviour. A caller may already have a layout that relies on the extra space, and the limit of ten keeps the number of measurements low for long text. The defaults are therefore `ignoreTrailingWhitespace = false` and `segmentLimit = 10`, and under them the loop stores the same pairs as before.

The obvious route in this class would be a new type number, but that is unsafe. The documentation of `invoke` says that any type outside 0 to 24 falls through to the else branch, so 25 already has a meaning, and some caller may be using it. Giving it to a second measuring task would silently change what such a caller runs.

Packing the paint and the settings into one object and passing it as `any` is another possibility. I reject it because `any` is a public field, and type 23 would then have to accept two different shapes of it. Instead, a small `TextWidthOptions` class goes in through an additional constructor, which fixes type 23, keeps the text in `subject` and the paint in `any`, and stores the settings in a private property. The existing constructors leave that property null, and null means the defaults.

The new constructor cannot be confused with the others. Its parameters are a `CharSequence`, a `TextPaint` and the options class, whereas the primary constructor starts with an `Int` and the swapped one takes four arguments. `TaskRunnable` casts its target to `ActionDispatchFunction` and calls `invoke()`, and that call keeps working because its signature does not change.

Trimming has to happen before the queue decides, not just before measuring. Otherwise a segment with a long run of spaces would win a slot because of characters that are then ignored. The loop computes `measuredEnd` first and uses it both for the length comparison and for the stored pair. The walk itself still advances with `start = end`, so the next segment starts at the real break position.

A segment can consist of whitespace only, for instance when a text is just spaces. After trimming, its end equals its start, and I skip it instead of letting an empty range take a slot. A text of only whitespace then gives 0, as an empty text already does, so the comment above the width variable has to mention this case. Without trimming, `measuredEnd` is the next boundary and is greater than `start`, so the check never drops anything for existing callers.

Which characters count as whitespace matters. Kotlin's `Char.isWhitespace` also accepts the non-breaking space, which an author puts there on purpose and which should keep its width. `Character.isWhitespace` leaves the non-breaking spaces out while still accepting ordinary spaces, tabs and line feeds, so the helper uses that one.

The limit needs a lower bound. With zero, `peek` on the empty queue would return null, nothing would ever be kept, and every text would measure 0 without any hint of the cause. `TextWidthOptions` therefore rejects values below 1 with an `IllegalArgumentException` when it is created. There is no upper bound: `Int.MAX_VALUE` simply keeps every segment, at the price of one pair and one measurement for each. The 10 passed to the `PriorityQueue` constructor is only an initial capacity, so it can stay for any limit.

Tests should pin down that type 23 through the primary constructor and through the new one with default options agree, for "ab cd" and for a text of more than ten segments. They should also cover the trimmed "ab cd", the eleven-segment text with limits of 10 and 11, a text of only spaces giving 0 when trimming, a trailing non-breaking space that still counts, and a limit of 0 that is refused. The pixel figures above are assumed advances, so a real test should compare against `Layout.getDesiredWidth` on the expected range.

@@ -1,7 +1,8 @@
 /*
  * A function object with no arguments that, when invoked, casts its two captured values to the
  * types its branch expects and runs one of twenty-five numbered tasks or a fallback, chosen by
- * type. The branches share no state besides the two fields. Tasks include opening preferences,
+ * type. The branches share no state besides the two fields; the text measuring task alone also
+ * reads optional settings that its own constructor takes. Tasks include opening preferences,
  * building log strings, filling protobuf device and geo builders, detaching rendering controllers,
  * resuming a continuation and measuring text. A type paired with values of the wrong classes fails
  * with ClassCastException only at invoke. Branches run only for side effects return Unit, and the
@@ -57,7 +58,8 @@
 
 /**
  * Function without arguments that runs one of several small tasks, chosen by [type],
- * on the two captured values [subject] and [any].
+ * on the two captured values [subject] and [any]. Type 23 can also be given [TextWidthOptions],
+ * which no other type reads.
  */
 class ActionDispatchFunction(
     @JvmField val type: Int,
@@ -65,6 +67,9 @@
     @JvmField val any: Any?,
 ) : Lambda<Any?>(0), () -> Any? {
 
+  // Set only by the text measuring constructor; null makes type 23 use the default options.
+  private var widthOptions: TextWidthOptions? = null
+
   /**
    * Fixes type 22 with first as subject and second as any; the third argument is not stored
    * anywhere.
@@ -73,6 +78,19 @@
 
   // Same as the primary constructor, with the two captured values given in reverse order.
   constructor(any: Any?, subject: Any?, type: Int, swapped: Boolean) : this(type, subject, any)
+
+  /**
+   * Fixes type 23 with the text as subject and the paint as any, and measures the text as
+   * [options] ask. With default options the result is the same as that of type 23 created through
+   * the primary constructor.
+   */
+  constructor(
+      text: CharSequence,
+      paint: TextPaint,
+      options: TextWidthOptions,
+  ) : this(23, text, paint) {
+    widthOptions = options
+  }
 
   /**
    * Each call re-runs the selected branch; any type outside 0 to 24 falls through to the else
@@ -275,7 +293,9 @@
           val paint = any as TextPaint
           val lineInstance = BreakIterator.getLineInstance(paint.textLocale)
           lineInstance.setText(u1.a_2(text, text.length))
-          // Keeps the ten longest segments between line breaks and measures only those.
+          val options = widthOptions ?: TextWidthOptions()
+          // Keeps the longest segments between line breaks, ten unless the options set another
+          // limit, and measures only those. The queue grows past its initial capacity if needed.
           val queue = PriorityQueue<Pair<Int, Int>>(10, io.bidmachine.media3.exoplayer.trackselection.d_2(21))
           // Segments run between consecutive break positions, starting at the text's beginning.
           var start = 0
@@ -283,21 +303,28 @@
           // next() returns BreakIterator.DONE, which is -1, after the last boundary; empty text
           // yields no segments.
           while (end != -1) {
-            if (queue.size < 10) {
-              queue.add(Pair(start, end))
-            } else {
-              // Once ten segments are held, a new one replaces the head only when it is longer, so
-              // for "ab cd" both "ab " and "cd" are kept and the wider one wins.
-              val shortest = queue.peek()
-              if (shortest != null && shortest.second - shortest.first < end - start) {
-                queue.poll()
-                queue.add(Pair(start, end))
+            // Trimming comes before the length comparison, so ignored whitespace wins no slot.
+            val measuredEnd =
+                if (options.ignoreTrailingWhitespace) trimmedEnd(text, start, end) else end
+            // Only a segment of nothing but ignored whitespace is empty here; it is skipped.
+            if (measuredEnd > start) {
+              if (queue.size < options.segmentLimit) {
+                queue.add(Pair(start, measuredEnd))
+              } else {
+                // Once the limit is reached, a new segment replaces the head only when it is
+                // longer. With the default options "ab cd" stays below the limit, so both "ab "
+                // and "cd" are kept and the wider one wins.
+                val shortest = queue.peek()
+                if (shortest != null && shortest.second - shortest.first < measuredEnd - start) {
+                  queue.poll()
+                  queue.add(Pair(start, measuredEnd))
+                }
               }
             }
             start = end
             end = lineInstance.next()
           }
-          // With no segments the loop never runs and the result is 0.
+          // With no segments, or only skipped ones, the loop never runs and the result is 0.
           var width = 0.0f
           for (pair in queue) {
             width = max(width, Layout.getDesiredWidth(text, pair.first, pair.second, paint))
@@ -314,4 +341,40 @@
           (any as x0_2<*>).value as Boolean
         }
       }
+
+  /**
+   * Returns the end of the segment from [start] to [end] without its trailing whitespace, or
+   * [start] when the segment holds nothing else.
+   */
+  private fun trimmedEnd(text: CharSequence, start: Int, end: Int): Int {
+    var trimmed = end
+    // Unlike Char.isWhitespace, Character.isWhitespace is false for non-breaking spaces, which
+    // therefore keep their width.
+    while (trimmed > start && Character.isWhitespace(text[trimmed - 1])) {
+      trimmed--
+    }
+    return trimmed
+  }
+
+  /**
+   * Settings for the text measuring task, type 23. The defaults measure the ten longest segments
+   * between line breaks, each with its trailing whitespace.
+   */
+  class TextWidthOptions(
+      /**
+       * Leaves the whitespace at the end of each segment out of its length and width, so "ab cd"
+       * is measured as "ab" and "cd". Non-breaking spaces still count.
+       */
+      @JvmField val ignoreTrailingWhitespace: Boolean = false,
+      /**
+       * How many segments are measured at most, those with the most characters first. A higher
+       * limit finds short segments in wide letters but costs one measurement per segment;
+       * [Int.MAX_VALUE] measures them all.
+       */
+      @JvmField val segmentLimit: Int = 10,
+  ) {
+    init {
+      require(segmentLimit > 0) { "segmentLimit must be at least 1, was $segmentLimit" }
+    }
+  }
 }
